Links in the about page that are not web pages do nothing useful today. A mailto: or tel: link in the about content, which is where contact details usually sit, is pushed into the WebView. The WebView cannot load it, so the user most likely sees an error page instead of their mail or phone app. Once the content has loaded, the screen also drops the link handling it set up at the start. Tapping an email address or phone number on the about page should open the matching app. Ordinary web links should keep opening inside the page as they do now.

Right now the screen sets a WebViewClient in setWebSettings. Its shouldOverrideUrlLoading takes every clicked URL, calls view.loadUrl(url) on it and returns true, so every link stays inside the same WebView. That is right for http and https links. It is wrong for schemes the WebView cannot render. A mailto: or tel: URL handed to loadUrl has no page behind it, and the WebView shows its own error page, probably an unknown-scheme error. The about content is exactly where an email address or phone number is likely to appear.

There is a second issue in the success callback of initData. Straight after loadDataWithBaseURL, the code installs a fresh WebViewClient that only overrides onPageFinished, and that override is empty. Its own comment says this replaces the client from setWebSettings. So whatever link handling setWebSettings defines stops applying once the content is on screen, which is the only time a user can click a link. The default shouldOverrideUrlLoading returns false, so the WebView tries to load the mailto: URL itself and ends up in the same place.

Both halves need fixing for the feature to work. The replacement client adds nothing, because its only callback has an empty body, so I drop it. The client from setWebSettings then stays in place for the lifetime of the page. The comment above it is replaced by a short note that the earlier client is kept on purpose, so nobody adds a replacement back without thinking about links.

For the routing I add a private helper, openExternally(String url), and call it first thing in shouldOverrideUrlLoading. If it reports that it handled the link, the override returns true without touching the WebView. Otherwise the existing view.loadUrl(url) and return true run exactly as before, so web links behave the same. The override's comment is rewritten to say that web links stay in the WebView, other schemes go to another app, and true means handled either way.

The helper parses the URL with Uri.parse and reads getScheme. A null URL or a URL with no scheme returns false and falls through to the old path, which keeps today's behaviour for anything odd. The scheme is compared with equalsIgnoreCase against a small constant array of schemes that keep loading inside the WebView: http, https, file, about, data and javascript. Uri.parse keeps the scheme's case, so a link written as MAILTO: or HTTPS: still matches correctly. equalsIgnoreCase also avoids needing a Locale import. Any other scheme becomes an Intent with Intent.ACTION_VIEW and the parsed Uri, started from the activity. ACTION_VIEW covers mailto:, tel:, sms: and geo: without special cases, and for tel: it opens the dialer rather than placing a call, so no permission is needed.

I considered listing the external schemes (mailto, tel) instead of the internal ones. An allowlist of internal schemes is the better fit. The WebView can only usefully load a handful of schemes, and every other scheme currently produces an error page, so sending everything else outward fixes the whole class of links at once. The internal list is deliberately generous. It keeps file, about, data and javascript in the WebView, because those load there today and I do not want to change how they behave.

If no installed app can handle a link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link is simply dropped. Returning false there would let the WebView try to load the link and show the same error page this work removes. I do not add a toast. There is no string resource for it here, and a silent no-op matches how the rest of the screen handles failures, where a failed request leaves the page blank.

Examples. Take a tel:123 link in the loaded content. Under the present lines the active client is the bare one from the callback, the default override returns false, and the WebView tries to load tel:123 itself and shows an error. Under the new lines the client from setWebSettings is still active. openExternally sees scheme "tel", which is not in the internal list, so it starts an ACTION_VIEW intent for tel:123 and returns true, and the dialer opens with 123 filled in. Take an https link. Today it loads in the WebView through the default client. Afterwards openExternally returns false for "https", and the override calls view.loadUrl(url), so it still loads in the WebView and the back key in onKeyDown can still step back from it.

Nothing callers use changes. startActivity(Context), the layout and the "injs" interface are untouched, and MineFragment still opens the screen the same way. The imports grow by ActivityNotFoundException and android.net.Uri. A test on the activity reached from the mine screen should feed the WebView client a tel: URL and assert that an ACTION_VIEW intent with that data was started and that the override returned true. It should also check that an https URL starts no intent and stays in the WebView, and that an uppercase scheme such as HTTPS is still treated as internal.

@@ -8,8 +8,10 @@
 package com.dalvetra.ai.book.literature.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
 public class AboutActivity extends BaseActivity {
 
     private static final String TAG = "WebViewActivity";
+    /** Link schemes that keep loading inside the WebView; any other scheme goes to another app. */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     private WebView webView;
     private LinearLayout loading;
 
@@ -83,14 +87,8 @@
                                         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                                         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                                     }
-                                    // This replaces the client set in setWebSettings, so its link
-                                    // handling no longer applies once the content has been loaded.
-                                    webView.setWebViewClient(new WebViewClient() {
-                                        @Override
-                                        public void onPageFinished(WebView view, String url) {
-
-                                        }
-                                    });
+                                    // The client set in setWebSettings is kept, so links in the
+                                    // loaded content are still routed through it.
                                 }
                             }
 
@@ -148,8 +146,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this same WebView, and returning true tells the WebView that the
-                // load has been handled.
+                // Web links open in this same WebView. Links with other schemes, such as mailto:
+                // or tel:, are handed to an app that can handle them. Returning true tells the
+                // WebView that the load has been handled either way.
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);  //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
                 return true;
             }
@@ -159,6 +161,35 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    /**
+     * Hands a link whose scheme the WebView should not load itself, such as mailto: or tel:, to
+     * another app. Returns false for schemes listed in WEBVIEW_SCHEMES and for links without a
+     * scheme, so those keep loading in the WebView. A link that no installed app can open is
+     * dropped, so the WebView does not show an error page for it.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String internal : WEBVIEW_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so nothing is opened.
+        }
+        return true;
     }
 
     /**
